The backup code can find the display name of a chosen document tree's root, but nothing can list what is inside that tree. A restore screen has no way to offer the user the backups already saved there. It would have to guess a file name or ask the user to pick again.

Add a task body that lists the files directly under the tree's root. It should leave out folders and rows without a usable name, and put the newest file first. Callers select it with case index 11. Failures and cancellation should be reported the same way as the existing root-name lookup.

Today the class packs its suspend bodies behind caseIndex, and case 3 is the only one that talks to a document provider. It takes a tree Uri as first and a ContentResolver as second, and turns the tree into its root document Uri. It queries the single "_display_name" column and returns NameFound, NameMissing or NameQueryCancelled. Around the query it launches a watcher job with a shared CancellationSignal and AtomicBoolean. It closes the cursor through closeFinally on failure, and cancels both the watcher and the signal in finally. That covers naming the backup location, but nothing enumerates the documents stored in it. A restore flow needs that list to show the user which backups exist.

A caller that tries this today by building a task with a new index gets nothing useful. The caseIndex field documents that only 0 to 9 have their own branch and every other value takes the default branch. A task built through the four-argument constructor with a Uri, a ContentResolver and byte 11 goes through invoke's default branch, then create's default branch. There it casts first, a Uri, to SizeTarget and fails with ClassCastException. So index 11 is free in practice. create only ever builds default tasks with byte 10, and any value other than 10 reaching the default is already a misuse.

I am giving index 11 its own branch in invoke, create and invokeSuspend, rather than reusing case 3 with a flag. first and second are final and already carry the Uri and resolver, so there is no spare slot for a mode switch. The dispatch through caseIndex is exactly how this class tells bodies apart. The new create branch mirrors case 3: four-argument constructor, cast first to Uri and second to ContentResolver, set receiver afterwards. The invoke branch returns the invokeSuspend result, like cases 3, 6 and 9, because the list is the whole point of the call. I extend the invoke comment that names those returning cases to include 11.

The body keeps case 3's outcome vocabulary so a caller can treat both lookups alike. It starts with NameMissing, which stays the result when the cursor is null or the query fails while done is still false. A failure after the watcher has set done becomes NameQueryCancelled. A CancellationException is rethrown untouched. On success the outcome is an unmodifiable List of String, possibly empty. An empty list means the tree was readable but holds no files, which is different from the query not working at all. I reuse the same watcher launch with TrackedRowDeletion and byte 7, and the same finally that cancels the watcher and the signal. That is probably what lets a cancelled scope cut the provider call short, and the listing should not behave differently.

The query goes to DocumentsContract.buildChildDocumentsUriUsingTree with the tree's own document id. That means the direct children of the root, not the root itself, and no recursion into subfolders. I ask for three columns, written as string literals like case 3 does: "_display_name", "mime_type" and "last_modified". There is no selection and no sort order. Document providers are not required to honour a sort order on child queries, so I sort in memory instead of trusting the provider.

Row reading moves into a private static helper so the try around it stays as compact as case 3's. That keeps the closeFinally-then-rethrow and plain close structure the same shape. The helper resolves the name and mime columns with getColumnIndexOrThrow, since a provider that omits them is broken. It uses plain getColumnIndex for "last_modified", because that column is optional for providers. A missing column or a null value counts as 0, so such rows sort after every dated one.

Filtering is deliberately narrow. Rows whose mime type equals DocumentsContract.Document.MIME_TYPE_DIR are skipped, because a folder cannot be restored. Rows whose display name is null or empty are skipped too, since there would be nothing to show or match later. I do not filter by extension or name pattern. Nothing here shows what a backup file is called, and guessing would silently hide real backups.

The sort is newest first by comparing lastModified in reverse. Collections.sort is stable, so rows with equal or unknown times keep the order the provider returned them in. That keeps the result deterministic for one provider response. A small private static holder class pairs each name with its timestamp during sorting. Only names leave the helper, copied into a fresh list and wrapped with Collections.unmodifiableList.

Cancellation inside the loop matters more here than in case 3, which reads one row. A large folder means many moveToNext calls. The helper calls throwIfCanceled on the shared signal for each row. If the signal is cancelled, that throws the platform's OperationCanceledException, which is an ordinary RuntimeException and not a CancellationException. It flows through the catch around the helper call, where the cursor is closed via closeFinally, into the outer catch of Exception. There it is logged and turned into NameQueryCancelled when done is set, the same as a provider that aborts mid-query. The cursor starts before its first row, so a plain while over moveToNext visits every row exactly once.

Take an example tree with four children. "backup-a.zip" has last_modified 2000. A folder named "old" has the directory mime type. "backup-b.zip" has last_modified 5000. A fourth row has a null display name. Under the present code, a case 11 task fails in create's default branch with ClassCastException before any query runs. Under the new lines the folder and the null-named row are dropped and the result is the list "backup-b.zip", "backup-a.zip". If the provider instead leaves out last_modified entirely, both files get 0 and keep provider order. Provider order "backup-a.zip", "backup-b.zip" is then returned unchanged.

A second case is a tree Uri whose provider returns a null cursor. The new body logs "Backup tree listing returned null:" with the Uri and returns NameMissing, the same shape case 3 gives for its own null cursor. A Uri that is not a tree at all makes getTreeDocumentId throw IllegalArgumentException inside the try. That is logged as a failed listing and yields NameMissing unless done was already set.

Outside the new branches, the caseIndex documentation now says 0 to 9 and 11 have their own branch and everything else, 10 included, takes the default. The class header moves from eleven to twelve bodies and mentions the listing. I need two imports, ArrayList and Collections; List is already imported. The existing cases, their casts, outcomes and log texts stay as they are. Case 3 is not refactored onto the helper, so its behaviour cannot shift.

A test should pin down several things. Folders and null or empty names must be excluded. Ordering must be newest first, with ties and missing timestamps in provider order. A null cursor must give NameMissing. A query failure after done is set must give NameQueryCancelled. The cursor must be closed on success and through closeFinally on a read failure. A CancellationException from the resolver must propagate. The returned list must reject modification. And a task built with byte 11 must come back out of create with caseIndex 11, not 10.

@@ -1,7 +1,8 @@
 /*
- * Packs eleven small suspend bodies into one class, with caseIndex choosing which one runs. The
- * bodies write or remove backup-banner and settings values on a DisplayState, and look up the
- * display name of a document tree's root. Others clear or prune navigation state, launch groups of
+ * Packs twelve small suspend bodies into one class, with caseIndex choosing which one runs. The
+ * bodies write or remove backup-banner and settings values on a DisplayState, look up the display
+ * name of a document tree's root, and list the files directly under that root, newest first.
+ * Others clear or prune navigation state, launch groups of
  * collector jobs in a scope, or forward sizes from a source to a target after the first run. A
  * call to invoke builds a fresh task through create, binding the call's argument as receiver, then
  * runs invokeSuspend on it. first and second carry the captured values and never change after
@@ -18,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -26,8 +29,8 @@
 
 public final class SuspendingTask extends SuspendLambda implements BackupSuspendFunction {
     /**
-     * Selects the body in invoke, create and invokeSuspend. Values 0 to 9 have their own branch,
-     * and every other value takes the default branch.
+     * Selects the body in invoke, create and invokeSuspend. Values 0 to 9 and 11 have their own
+     * branch, and every other value, 10 included, takes the default branch.
      */
     public final byte caseIndex;
     /**
@@ -61,9 +64,9 @@
                 ((SuspendingTask) create((Continuation) completion, state)).invokeSuspend(unitValue);
                 return unitValue;
             }
-            // Cases 3, 6 and 9 return what invokeSuspend returns: case 3 yields the name-query
-            // outcome, and cases 6 and 9 the last job launched. The other cases discard that
-            // result and return unit.
+            // Cases 3, 6, 9 and 11 return what invokeSuspend returns: case 3 yields the name-query
+            // outcome, case 11 the listing outcome, and cases 6 and 9 the last job launched. The
+            // other cases discard that result and return unit.
             case 3: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 return ((SuspendingTask) create((Continuation) completion, scope)).invokeSuspend(unitValue);
@@ -93,6 +96,10 @@
                 return unitValue;
             }
             case 9: {
+                CoroutineScope scope = (CoroutineScope) obj;
+                return ((SuspendingTask) create((Continuation) completion, scope)).invokeSuspend(unitValue);
+            }
+            case 11: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 return ((SuspendingTask) create((Continuation) completion, scope)).invokeSuspend(unitValue);
             }
@@ -164,6 +171,13 @@
             }
             case 9: {
                 SuspendingTask task = new SuspendingTask((OwnedState) first, (ScreenState) second, continuation, (byte) 9);
+                task.receiver = value;
+                return task;
+            }
+            case 11: {
+                // Same captured values as case 3: the tree Uri in first and the resolver in
+                // second.
+                SuspendingTask task = new SuspendingTask((Uri) first, (ContentResolver) second, continuation, (byte) 11);
                 task.receiver = value;
                 return task;
             }
@@ -353,6 +367,58 @@
                 // state first; its handle is this body's result.
                 return Launcher.launch(coroutineScope, null, undispatched, new InvokeContinuation(screenState, ownedState, null), 1);
             }
+            case 11: {
+                // Lists the documents directly under the tree's root. The outcomes mirror case 3:
+                // NameMissing when the cursor is null or the query fails while done is still
+                // false, NameQueryCancelled when it fails after the watcher job set done, and
+                // otherwise an unmodifiable list of display names, which may be empty.
+                Object outcome = NameMissing.INSTANCE;
+                Uri documentUri = (Uri) upstream;
+                ContentResolver resolver = (ContentResolver) parameter;
+                CoroutineScope scope = (CoroutineScope) this.receiver;
+                ResultKt.throwOnFailure(result);
+                // As in case 3, the same signal goes to the watcher job and to the query.
+                CancellationSignal cancellationSignal = new CancellationSignal();
+                final AtomicBoolean done = new AtomicBoolean(false);
+                JobHandle watcher = Launcher.launch(scope, null, null, new TrackedRowDeletion(done, cancellationSignal, null, (byte) 7), 3);
+                try {
+                    // The children of the tree's root document, one level deep only. No sort
+                    // order is requested because providers are free to ignore it; the rows are
+                    // ordered in readChildNames instead.
+                    Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getTreeDocumentId(documentUri));
+                    Cursor cursor = resolver.query(childrenUri, new String[]{"_display_name", "mime_type", "last_modified"}, (String) null, (String[]) null, (String) null, cancellationSignal);
+                    if (cursor == null) {
+                        Log.w("BackupRestoreHelper", "Backup tree listing returned null: " + documentUri);
+                    } else {
+                        List<String> names;
+                        try {
+                            names = readChildNames(cursor, cancellationSignal);
+                        } catch (Throwable t) {
+                            // Same closing rule as case 3: closeFinally on a failure while
+                            // reading, the plain close below only on the success path.
+                            CloseableUtilsKt.closeFinally(cursor, t);
+                            throw t;
+                        }
+                        cursor.close();
+                        outcome = names;
+                    }
+                } catch (Exception e) {
+                    // CancellationException propagates. A cancelled signal during reading throws
+                    // the platform's OperationCanceledException instead, which lands here like
+                    // any other query failure.
+                    if (e instanceof CancellationException) {
+                        throw e;
+                    }
+                    Log.w("BackupRestoreHelper", "Backup tree listing failed: " + documentUri, e);
+                    if (done.get()) {
+                        outcome = NameQueryCancelled.INSTANCE;
+                    }
+                } finally {
+                    watcher.cancel(null);
+                    cancellationSignal.cancel();
+                }
+                return outcome;
+            }
             default: {
                 SizeSource source = (SizeSource) parameter;
                 SizeTarget target = (SizeTarget) upstream;
@@ -368,6 +434,52 @@
                 holder.value = Boolean.TRUE;
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Reads the rows of a child-documents cursor into display names, newest first. Folders and
+     * rows with a null or empty name are skipped. Rows without a modification time count as
+     * oldest, and rows with equal times keep the order the provider returned them in.
+     */
+    private static List<String> readChildNames(Cursor cursor, CancellationSignal cancellationSignal) {
+        int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+        int mimeColumn = cursor.getColumnIndexOrThrow("mime_type");
+        // Providers may leave out last_modified, so its absence is not an error.
+        int modifiedColumn = cursor.getColumnIndex("last_modified");
+        List<ChildDocument> documents = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // A large folder can take a while; stop as soon as the shared signal is cancelled.
+            cancellationSignal.throwIfCanceled();
+            String name = cursor.getString(nameColumn);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(mimeColumn))) {
+                continue;
+            }
+            long lastModified = (modifiedColumn < 0 || cursor.isNull(modifiedColumn)) ? 0L : cursor.getLong(modifiedColumn);
+            documents.add(new ChildDocument(name, lastModified));
+        }
+        // Collections.sort is stable, so ties stay in provider order.
+        Collections.sort(documents, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        List<String> names = new ArrayList<>(documents.size());
+        for (ChildDocument document : documents) {
+            names.add(document.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * One listed child document, kept only long enough to sort the names by modification time.
+     */
+    private static final class ChildDocument {
+        final String name;
+        final long lastModified;
+
+        ChildDocument(String name, long lastModified) {
+            this.name = name;
+            this.lastModified = lastModified;
         }
     }
 
